The scrapbook binding exposes each aspect-ratio option only as three loose fields (icon, row and label) that share a suffix. Any screen that reacts to a tapped row has to spell out all ten options by hand to find the matching icon or label, and a new option or a missed branch silently leaves one option untinted. The binding should also offer the ten options as grouped trios, in a fixed order. It should offer a way to find the option a given view belongs to. Every existing field must stay as it is.

Today the binding is a flat holder. The constructor takes the root, ten ImageView icons (ll11 through llFree), ten LinearLayout rows (lll11 through lllFree), the two FrameLayout canvases and ten TextView labels, and assigns each to a final field of the same name. The only thing that ties ll43, lll43 and tv43 together is the shared suffix in their names. The class documentation describes that convention, but nothing in the type enforces or exposes it.

The screen that uses this binding shows the cost. It compares selectedOption against lllFree, lll11, lll23, lll32 and so on in a long else-if chain, and in most branches it tints the icon with the same suffix. It also resets icons such as ll11, ll23 and ll64 one field at a time. The binding is the one place that knows which three views form an option, so the grouping belongs here, not in a ten-way branch in the activity.

I want two things on the binding. The first is an ordered, read-only collection of the ten options, each holding its icon, row and label. The second is a lookup that takes any view and returns the option it belongs to, or null. The activity can then tint every icon in one loop and tint the selected one through a single lookup. Both additions sit on top of the existing fields, so every existing read like binding.ll32 or binding.lll916 still compiles and still returns the same view.

For the trio I add a small public static nested class, Option, with final icon, row and label fields typed exactly as the loose fields are: ImageView, LinearLayout and TextView. Keeping the concrete types matters. A caller that calls setColorFilter on the icon gets an ImageView without a cast, just as it does with binding.ll43 today. Option also gets a contains(View) check that compares by identity against its three views. Its constructor is package-private because only the binding builds these.

I also considered a map keyed by row view, or an enum of ratios. A map keyed by row would only answer the question for rows. Looking up from an icon or label, which a click listener on any part of the option might want, would need two more maps. An enum would need the binding to know the numeric meaning of each suffix, and this class knows nothing of that. All it knows is that the views share a suffix, and I do not want to guess at more. A list of trios plus a linear scan is plainly enough for ten entries, and it keeps the class free of hashing on views.

The list is built at the end of the constructor, from the constructor's own arguments, with Arrays.asList wrapped in Collections.unmodifiableList. Using the parameters rather than reading the fields back makes no difference, since each field was just set to the parameter of the same name. The order follows field order: 11, 169, 23, 32, 34, 43, 46, 64, 916 and then Free. I state that order in the field's documentation so a caller can rely on it. The field is final and the list cannot be modified, which fits the header's promise that nothing changes after construction.

The new lookup, findOption, walks the list and returns the first option whose contains check matches. Each view appears in exactly one option, so first match and only match are the same. For the root and the two canvases, mainLL and squrepicRL, it returns null. That is deliberate: they belong to no option, and the documentation says so.

Two examples. Say the activity holds selectedOption equal to binding.lll43. Today it has to fall through the branches for Free, 11, 23, 32 and 34 before it reaches the one for 43 and tints binding.ll43. With the new lines, findOption(binding.lll43) returns the sixth Option in the list. Its icon is the same object as binding.ll43 and its label is binding.tv43. Now say the lookup gets binding.mainLL. No option's contains check matches, the loop ends and the result is null.

On edge cases, a null argument to findOption returns null as long as every view passed to the constructor was non-null. contains compares with ==, so null matches only a null field. The constructor does no null checks today, and I am not adding any, because that would change what callers may pass. The list itself is never null after construction. If the same view were passed for two suffixes, findOption would return the earlier option in field order. That is a caller mistake that the documentation already warns about for swaps, and the grouped list makes such a mix-up easier to spot. In the constructor's documentation I mention that a swap carries over to the list.

The imports need java.util.Arrays, Collections and List. These are standard library classes, grouped after the androidx import with a blank line, following the file's existing grouping. No new Android dependency is involved. View is already imported for getRoot and is reused for the parameter of findOption and contains.

Some comments need updating so they stay true. The file header says the views of one option share a suffix across three fields. It now also says the trios are grouped in one object. The class documentation says the screen looks each view up and passes them in. It now points to the grouped list as well. The constructor documentation gains a sentence that the options are built from the same arguments. Nothing about getRoot changes, and the order and meaning of the constructor parameters stay exactly as they are, so the screen's construction call is untouched.

Callers will notice two things: the new public options list and the findOption method, plus the public nested Option type they return. No existing field, parameter or return value changes, and no existing behaviour changes, because the constructor's only new work is allocating ten small Option objects and wrapping them in a list.

A test should build a binding from distinct mock views and pin down several facts. The list has ten entries. Entry five, counting from zero, holds ll43, lll43 and tv43. The last entry holds llFree, lllFree and tvFree. findOption gives the same Option for lll916, ll916 and tv916, and null for mainLL, squrepicRL, the root and null. Any attempt to add to or remove from the list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds views of the scrapbook screen that have already been looked up. Each field is set once in
  * the constructor and never changes. getRoot exposes the top view for the screen to show. Views
  * for one option share a suffix across three fields: icon ll, row lll and label tv, with Free as
- * the tenth suffix.
+ * the tenth suffix. The options list groups each trio in one object, so a screen can go from a
+ * tapped row to its icon and label without one branch per suffix.
  */
 package photo.editor.binding;
 
@@ -15,10 +16,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_scapbook that the scrapbook screen reads through its
  * binding: the ten aspect-ratio options (icon ll*, option lll*, label tv*) and the canvas frames.
- * The screen inflates the layout, looks each view up and passes them in.
+ * The screen inflates the layout, looks each view up and passes them in. The same icon, option
+ * and label views are also grouped per option in {@link #options}, in field order.
  */
 public final class ActivityScrapbookBinding implements ViewBinding {
     /**
@@ -69,10 +75,16 @@
     public final TextView tv64;
     public final TextView tv916;
     public final TextView tvFree;
+    /**
+     * The ten options in field order, 11, 169, 23, 32, 34, 43, 46, 64, 916 and Free, each holding
+     * the icon, row and label of one suffix. The list cannot be modified.
+     */
+    public final List<Option> options;
 
     /**
      * Parameters follow field order: the root, ten icons, ten rows, two frames, then ten labels.
      * Swapping two views of the same type still compiles but binds them to the wrong option.
+     * The options list is built from these same arguments, so such a swap carries over to it.
      */
     public ActivityScrapbookBinding(RelativeLayout rootView, ImageView ll11, ImageView ll169,
             ImageView ll23, ImageView ll32, ImageView ll34, ImageView ll43, ImageView ll46,
@@ -115,6 +127,30 @@
         this.tv64 = tv64;
         this.tv916 = tv916;
         this.tvFree = tvFree;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(ll11, lll11, tv11),
+                new Option(ll169, lll169, tv169),
+                new Option(ll23, lll23, tv23),
+                new Option(ll32, lll32, tv32),
+                new Option(ll34, lll34, tv34),
+                new Option(ll43, lll43, tv43),
+                new Option(ll46, lll46, tv46),
+                new Option(ll64, lll64, tv64),
+                new Option(ll916, lll916, tv916),
+                new Option(llFree, lllFree, tvFree)));
+    }
+
+    /**
+     * Returns the option whose icon, row or label is the given view, or null when the view belongs
+     * to no option, such as the root or one of the canvas frames.
+     */
+    public Option findOption(View view) {
+        for (Option option : options) {
+            if (option.contains(view)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +158,35 @@
         // Returns the root passed at construction, the same object on every call.
         return rootView;
     }
+
+    /**
+     * One aspect-ratio option: the icon, the row the user taps and the label that share a suffix.
+     */
+    public static final class Option {
+        /**
+         * The icon of the option, the ll field of the same suffix.
+         */
+        public final ImageView icon;
+        /**
+         * The row of the option, the lll field of the same suffix.
+         */
+        public final LinearLayout row;
+        /**
+         * The label of the option, the tv field of the same suffix.
+         */
+        public final TextView label;
+
+        Option(ImageView icon, LinearLayout row, TextView label) {
+            this.icon = icon;
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether the given view is the very icon, row or label of this option.
+         */
+        public boolean contains(View view) {
+            return view == icon || view == row || view == label;
+        }
+    }
 }
